The per-frame floater drawing does more work than it needs to. For every visible floater it works out the offset from the camera twice and allocates a fresh vector just for the depth test. With up to 60 floaters on screen, this becomes avoidable garbage and arithmetic every frame.

Once the floater list is non-empty, `render` loops over every floater each frame. After the alpha cut-off it calls `toWorldPosition`, then builds a new `Vector3f` from the three subtracted and narrowed components of `worldPos - cameraPos` and runs it through `inverseCamera.transform` to get the view depth. If the depth test passes, it subtracts and casts the same three components again for `translate` on the transform matrix. So every drawn floater costs six double subtractions and casts where three would do, plus one short-lived `Vector3f`. At frame rate, with the list allowed to grow to 60 entries, that is a steady stream of garbage in the render thread.

The fix is to compute the three float offsets once per floater as locals and feed them to both the depth test and `translate`. I also want to allocate a single scratch `Vector3f` before the loop and reset it with `set(dx, dy, dz)` for each floater. `Quaternionf.transform(Vector3f)` writes into its argument and returns it, so reusing one instance is safe. Nothing keeps a reference to it past the `.z` read. I considered reusing one `Matrix4f` for `transformMatrix` as well. However, it is handed to `TextRenderer.drawTextLayer`, and whether that code consumes it immediately or keeps it for a deferred flush would still have to be checked. I am leaving that allocation alone.

Behaviour must stay identical. The offsets are the same float casts of the same differences, the depth threshold is still `0.2F`, and `translate` gets the same values it gets today. Take a floater whose world position is (10, 65, 3) with the camera at (8, 64, 0). Today the offset (2, 1, 3) is computed once for a new vector and once more for the translation. Afterwards it is computed once and stored in `dx`, `dy`, `dz`, and the depth and translation come out the same. A floater behind the camera still gets a negative depth and is skipped as before.

A test would place floaters in front of and behind a fixed camera and check that the same set is drawn, with identical transform matrices, before and after the change.

@@ -87,6 +87,7 @@
             Quaternionf inverseCamera = new Quaternionf(camera.method_23767()).conjugate();
             Matrix4f projectionMatrix = context.matrices().method_23760().method_23761();
             class_4597.class_4598 vertexConsumerProvider = class_4597.method_22991(allocator);
+            Vector3f viewOffset = new Vector3f();
 
             for (LyricWords.Floater floater : floaters) {
                long age = currentPlaybackMs - floater.start();
@@ -107,21 +108,13 @@
                if (alphaInt >= 6) {
                   float s = floaterScale * floater.size() * scaleEase;
                   class_243 worldPos = toWorldPosition(floater);
-                  float depth = -inverseCamera.transform(
-                        new Vector3f(
-                           (float)(worldPos.field_1352 - cameraPos.field_1352),
-                           (float)(worldPos.field_1351 - cameraPos.field_1351),
-                           (float)(worldPos.field_1350 - cameraPos.field_1350)
-                        )
-                     )
-                     .z;
+                  float dx = (float)(worldPos.field_1352 - cameraPos.field_1352);
+                  float dy = (float)(worldPos.field_1351 - cameraPos.field_1351);
+                  float dz = (float)(worldPos.field_1350 - cameraPos.field_1350);
+                  float depth = -inverseCamera.transform(viewOffset.set(dx, dy, dz)).z;
                   if (!(depth < 0.2F)) {
                      Matrix4f transformMatrix = new Matrix4f(projectionMatrix)
-                        .translate(
-                           (float)(worldPos.field_1352 - cameraPos.field_1352),
-                           (float)(worldPos.field_1351 - cameraPos.field_1351),
-                           (float)(worldPos.field_1350 - cameraPos.field_1350)
-                        )
+                        .translate(dx, dy, dz)
                         .rotate(camera.method_23767())
                         .scale(s, -s, s)
                         .mul(shearMatrix);
